Row taps in the apps list look the item up again by adapter position at tap time. After updateList, and before the next layout pass, that position can be unknown, so a tap may fail or not match the row shown. A tap should open whatever the row displays.

Right now onBindViewHolder fetches the AppDetails for the position and writes its texts into the holder's views. The holder keeps nothing about that item. When the row is tapped, onClick fetches the item a second time with appsList.get(getAbsoluteAdapterPosition()). This splits one row's state across two lookups made at different times. updateList calls notifyDataSetChanged, which marks every holder invalid until it is bound again. In that gap RecyclerView probably reports NO_POSITION, which is -1, for a row that is still on screen. Say a three-item list is shown, updateList swaps in a one-item list, and the user taps the third row before the next layout. The current code then calls appsList.get(-1) and throws. Once the row has been re-laid out, the lookup runs against the new list, while the label the user tapped belonged to the old one.

The usual RecyclerView idiom fixes both problems. The holder gets a bind method that stores the item and fills the views, and the click handler works from the stored item. onBindViewHolder shrinks to holder.bind(appsList.get(position)). Another option is to keep the position lookup and add a NO_POSITION check. That only turns the crash into a silently ignored tap and still rebuilds state the holder could simply keep. Storing the item also makes the class comment literally true: the text shown and the target of the tap come from the same object and pass through the same isWorkspace test.

In the same example, the tap on the third row now opens the old third item, which is what the row still shows. Once the row is rebound, both its text and its tap follow the new list together. The intent construction stays as it is. It reads the field appDetails, so the five workspace extras and the "AppName" extra stay the same. The constructor, updateList and the layout choice are untouched, so both callers that build and update the adapter compile and behave as before. The onClick comment about reading the position at tap time becomes false and has to be rewritten. A test should bind a holder, call updateList with a shorter list, and check that a click before relayout starts the intent for the bound item and does not throw.

@@ -57,14 +57,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        AppDetails appDetails = appsList.get(position);
-        if (isWorkspace(appDetails)) {
-            holder.tvAppname.setText(appDetails.getWorkspaceDisplayName());
-            holder.tvAppDesc.setText(appDetails.getWorkspaceDesc());
-        } else {
-            holder.tvAppname.setText(appDetails.getAppName());
-            holder.tvAppDesc.setText(appDetails.getAppDescription());
-        }
+        holder.bind(appsList.get(position));
     }
 
     /**
@@ -89,6 +82,8 @@
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView tvAppname, tvAppDesc;
+        /** The item last bound to this row; a tap opens exactly this one. */
+        AppDetails appDetails;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -97,11 +92,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(AppDetails appDetails) {
+            this.appDetails = appDetails;
+            if (isWorkspace(appDetails)) {
+                tvAppname.setText(appDetails.getWorkspaceDisplayName());
+                tvAppDesc.setText(appDetails.getWorkspaceDesc());
+            } else {
+                tvAppname.setText(appDetails.getAppName());
+                tvAppDesc.setText(appDetails.getAppDescription());
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so the item opened is the one bound now, even
-            // after updateList.
-            AppDetails appDetails = appsList.get(getAbsoluteAdapterPosition());
+            // The tap uses the item bound to this row, so what opens is what the row shows, even
+            // while an updateList has not been laid out yet.
             Intent intent;
             if (isWorkspace(appDetails)) {
                 intent = new Intent(context, WorkSpaceTwoActivityCTB.class);
